Category writes each repeat the same transaction handling. The insert, delete and update paths each open the transaction, commit it after the write and end it in a finally block, and the only thing that differs between them is the adapter call. The write kind is also a bare number, 0, 1 or anything else, so a caller has to remember which number means what. Rework the callable so the transaction rules live in one place and the kinds have readable names. Existing callers passing 0, 1 or 2 must keep getting exactly the same result.

Today `call()` switches on `kind`, and each of the three arms does the same five steps. It casts `dao.database` to `JarvisDb_Impl`, calls `c()`, performs one adapter call inside `try`, calls `p()` only after that call returns, and calls `j()` in `finally`. The arms differ in only one line. Kind 0 boxes the long from `InsertReturningId.j` into a `Long`, kind 1 hands the category to `deleteAdapter` through `DeleteAdapter.h`, and every other value hands it to `updateAdapter` the same way. The non-insert arms return `a2.A_2.a`.

The duplication is the real weakness. The ordering rule is the contract of this class: begin, write, mark successful, always end. That rule is written out three times. If the transaction handling ever changes, all three copies have to change identically, and a slip in one arm would leave a transaction open or commit after a failed write for just that kind. The magic numbers add to this, because the header comment is the only place that says what 0 and 1 mean.

I will have `call()` own the transaction exactly once and move the per-kind choice into a private `write(CategoryDao)` that does nothing but the adapter call and pick the return value. `call()` keeps the same order: cast the database, `c()`, then `write` inside `try`, `p()` after it returns, and `j()` in `finally`. A write that throws still skips `p()` and still reaches `j()`. The adapter casts stay inside the `try`, just as they were, so a bad cast still ends the transaction.

The code suggests another route: keep the switch in `call()` and extract only the begin/end into a helper that takes a lambda or a `Callable`. That would mean wrapping each adapter call in another callable, and checked-exception handling around `Callable.call` would leak into every branch. Turning the switch into a plain method that returns an `Object` is simpler, and the result type does not change. The insert branch still yields a `Long`, and the other branches still yield `a2.A_2.a`.

For the names I will add public static final int constants for the three kinds, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work in the switch. Callers currently pass the plain literals 0, 1 and 2 to the constructor, and that keeps compiling and behaving the same because the field stays an `int` and the constructor signature does not change. I will not turn unknown kinds into an error. The `default` arm still routes anything other than insert or delete to the update adapter, and the constant for update documents that. Rejecting other values would change behaviour that a caller might rely on. The header comment currently says "each branch calls c() first", which stops being true of the structure, so I will reword it to describe the single transaction while keeping every fact it states.

Two examples. Suppose kind is 0 and the insert adapter's `j` returns 7. Today `c()` runs, `Long.valueOf(7)` is built, `p()` runs, `j()` runs, and 7L comes back. After the rework, `write` returns `Long.valueOf(7)`, then `call()` runs `p()` and returns the same 7L, with `j()` in `finally`. Now suppose kind is 5. Today the default arm calls `updateAdapter`'s `h` and returns `a2.A_2.a`. After the rework, `write` takes its `default` arm, calls the same `h`, and returns the same `a2.A_2.a`, which `call()` passes through after `p()`.

The edge cases are failures. If `h` or `j` throws, today `p()` is skipped and `j()` still runs in that arm's `finally`. After the rework the exception propagates out of `write`, past the `p()` line, and into the single `finally`, so the outcome is the same. If the database cast fails, that happens before `c()` in both versions, so no transaction is started.

A test should pin down, for each of kinds 0, 1, 2 and some unlisted value, which adapter receives the category and what object is returned. It should also check, with an adapter that throws, that `c()` and `j()` are called and `p()` is not. Nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Performs one category write on CategoryDao's database, and kind selects the adapter. Kind 0
- * inserts through insertAdapter and returns the long it gives, 1 passes the category to
- * deleteAdapter, and any other value passes it to updateAdapter. Each branch calls c() first,
- * calls p() only after the write returns and calls j() in finally, so a write that throws skips
- * p(). The two non-insert branches return a2.A_2.a.
+ * (KIND_INSERT) inserts through insertAdapter and returns the long it gives, 1 (KIND_DELETE)
+ * passes the category to deleteAdapter, and any other value, KIND_UPDATE included, passes it to
+ * updateAdapter. The transaction is handled once for every kind: c() is called first, p() only
+ * after the write returns and j() in finally, so a write that throws skips p(). The two
+ * non-insert kinds return a2.A_2.a.
  */
 package app.backup;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryWriteCallable implements Callable {
+
+    /** Inserts the category and yields the row id from the insert adapter. */
+    public static final int KIND_INSERT = 0;
+
+    /** Deletes the category through the delete adapter. */
+    public static final int KIND_DELETE = 1;
+
+    /** Updates the category through the update adapter; any unrecognised kind lands here too. */
+    public static final int KIND_UPDATE = 2;
 
     public final int kind;
 
@@ -30,42 +40,34 @@
 
     @Override
     public final Object call() {
+        CategoryDao categoryDao = this.dao;
+        JarvisDb_Impl jarvisDb_Impl = (JarvisDb_Impl) categoryDao.database;
+        jarvisDb_Impl.c();
+        try {
+            Object result = write(categoryDao);
+            jarvisDb_Impl.p();
+            return result;
+        } finally {
+            jarvisDb_Impl.j();
+        }
+    }
+
+    /*
+     * Runs the single write that kind selects, inside the transaction call() has opened. It does
+     * no transaction handling of its own, so an exception here skips p() in call().
+     */
+    private Object write(CategoryDao categoryDao) {
         switch (this.kind) {
-            case 0:
-                CategoryDao categoryDao = this.dao;
-                JarvisDb_Impl jarvisDb_Impl = (JarvisDb_Impl) categoryDao.database;
-                jarvisDb_Impl.c();
-                try {
-                    // The value j returns from the insert adapter is boxed to a Long and becomes
-                    // this callable's result.
-                    Long valueOf = Long.valueOf(((InsertReturningId) categoryDao.insertAdapter).j(this.category));
-                    jarvisDb_Impl.p();
-                    return valueOf;
-                } finally {
-                    jarvisDb_Impl.j();
-                }
-            case 1:
-                CategoryDao categoryDao2 = this.dao;
-                JarvisDb_Impl jarvisDb_Impl2 = (JarvisDb_Impl) categoryDao2.database;
-                jarvisDb_Impl2.c();
-                try {
-                    ((DeleteAdapter) categoryDao2.deleteAdapter).h(this.category);
-                    jarvisDb_Impl2.p();
-                    return a2.A_2.a;
-                } finally {
-                    jarvisDb_Impl2.j();
-                }
+            case KIND_INSERT:
+                // The value j returns from the insert adapter is boxed to a Long and becomes
+                // this callable's result.
+                return Long.valueOf(((InsertReturningId) categoryDao.insertAdapter).j(this.category));
+            case KIND_DELETE:
+                ((DeleteAdapter) categoryDao.deleteAdapter).h(this.category);
+                return a2.A_2.a;
             default:
-                CategoryDao categoryDao3 = this.dao;
-                JarvisDb_Impl jarvisDb_Impl3 = (JarvisDb_Impl) categoryDao3.database;
-                jarvisDb_Impl3.c();
-                try {
-                    ((DeleteAdapter) categoryDao3.updateAdapter).h(this.category);
-                    jarvisDb_Impl3.p();
-                    return a2.A_2.a;
-                } finally {
-                    jarvisDb_Impl3.j();
-                }
+                ((DeleteAdapter) categoryDao.updateAdapter).h(this.category);
+                return a2.A_2.a;
         }
     }
 }
